The empty-info block of a ship on the map only hands out its date and intended-load bounds separately, so each screen must join them itself, and a ship with no dates reads as "- 至 -". Provide one ready display text per range: a single dash when neither bound is given, a single value when both match, and loads without a needless ".0". Existing getters must keep their results.

The empty-info block describes two ranges, when the ship is empty and how much load it wants, but it only exposes the four ends. The map screen already joins the two dates with "%s 至 %s". Because each date falls back to a dash independently, a ship without dates comes out as "- 至 -", and a ship that is empty for one day shows the same date twice. The load bounds are worse off: they are returned as raw numbers, so a screen that prints them directly gets "3000.0", and a bound that was never set looks like a real zero.

I want this entity to own the wording, since it knows which bounds can be missing. Changing the existing getters is not an option: the screen depends on the dash from each date getter, and other code may do arithmetic with the load values. So I leave those alone and offer two derived texts, getEmptyDateView and getIntentionLoadView. Both go through one small joining rule, so the two ranges cannot drift apart in style, and I reuse the 至 separator that users already see.

The joining rule is simply that equal ends collapse to one. For dates this covers two cases at once: two missing dates are both "-" and give "-", and a start and end of "2024-05-01" give "2024-05-01" instead of the date repeated around 至. If only the end is known, say "2024-05-08", the text is "- 至 2024-05-08", which matches what the screen's own format produces today, so a half-open range loses nothing.

For loads I treat zero as not given. A primitive double cannot tell unset from zero, and a lower bound of zero carries no information anyway, so 0.0 and 5000.0 read "- 至 5000", while two zeros read "-". Whole values drop the decimal part, so 3000.0 and 5000.0 become "3000 至 5000", and 2500.5 stays "2500.5". I compare against the long cast rather than rounding, because rounding would quietly alter a fractional tonnage. Very large fractional values would still use Java's scientific notation, which I accept for ship loads. A reversed range is shown as it stands; reordering it would hide bad data.

The comment saying that only the two dates get the dash fallback becomes too broad once derived texts can also return a dash, so I narrow it to the field getters. Nothing is stored, so the serialized fields do not change. The screen keeps its own formatting until someone moves it over. Tests should pin both-missing, one-missing and equal ends for each range, plus a whole and a fractional load, and confirm that the raw load getters still return the numbers that were set.

@@ -187,7 +187,15 @@
         }
 
         /**
-         * Only the two dates get the dash fallback, while the port name and tags are returned raw.
+         * Display text for the empty period: "start 至 end", or one value when both ends read the
+         * same, so two missing dates give a single "-".
+         */
+        public String getEmptyDateView() {
+            return rangeText(getEmptyDateStart(), getEmptyDateEnd());
+        }
+
+        /**
+         * Of the field getters, only the two dates get the dash fallback; the rest are returned raw.
          * TextUtils.isEmpty is true only for null or a zero-length string, so null or "" gives
          * "-", but a single space is returned as is.
          */
@@ -209,6 +217,26 @@
 
         public double getIntentionLoadStart() {
             return intentionLoadStart;
+        }
+
+        /**
+         * Display text for the load range, joined like the empty period. A bound of 0 counts as
+         * not given and reads "-", since an unset bound cannot be told from zero.
+         */
+        public String getIntentionLoadView() {
+            return rangeText(loadText(intentionLoadStart), loadText(intentionLoadEnd));
+        }
+
+        private static String loadText(double load) {
+            if (load == 0) {
+                return "-";
+            }
+            // Whole loads are shown without the trailing ".0".
+            return load == (long) load ? String.valueOf((long) load) : String.valueOf(load);
+        }
+
+        private static String rangeText(String start, String end) {
+            return start.equals(end) ? start : String.format("%s 至 %s", start, end);
         }
 
         public void setDirectionTags(List<DirectionTagsEntity> directionTags) {
